The lock screen player leaves gaps when data is missing. Without a track the artist line is still laid out, just empty, so the placeholder title sits above a blank row. Without a cover nothing is said about the blurred background at all. When the host reuses the existing views for an update, the blur of the previous track can stay behind the default cover. The artist line should disappear when there is no track, and the blurred background should disappear when there is no cover. Both should come back once real data arrives.

Right now createLockScreenWidget sets the title and artist inline. With no track the title is "MusicPlayer.example" and the artist is "". The artist TextView stays visible, so it holds its line in the layout with nothing in it. The blurred background is handled in an `if (cover != null)` block that only sets the cover_blur image and schedules its recycle. The branch for a missing cover does nothing, so the RemoteViews carries no action for cover_blur.

With a freshly inflated layout that silence is harmless: the view shows whatever the layout gives it. RemoteViews are not always inflated fresh, though. When the host sees the same layout id it will probably reapply the new actions to the views it already has. Any view without an action then keeps its old state. So after a track with a cover, an update with no cover can leave the old blurred image behind the default rounded cover. The old bitmap has probably been recycled by the one second runnable by then, which makes the stale image worse than useless.

The fix is to state both views' visibility in every update. I use `View.GONE` when the data is missing and `View.VISIBLE` when it is present. Setting it both ways is the point. If only the missing case set GONE, a reapplied view would stay hidden once data came back. That needs `setViewVisibility` on RemoteViews and a new import of `android.view.View`. Both come from the platform the file already builds on.

I could add two more `setViewVisibility` calls inline, but the method is already a long run of unrelated steps. Instead I move the track text into a `bindTrackInfo` helper and the blurred background into a `bindBackground` helper. Each helper decides everything about its views in one place. In each, the missing data case returns early, so each branch reads clearly. The recycle runnable used to be written out twice, once for the rounded cover and once for the blur. Moving the blur out would have meant writing it a third time, so it becomes `recycleLater`. Both bitmaps now go through it, with the same 1000 ms delay as before. The comment about applying the views within that second stays next to the rounded cover, where it still holds.

I keep the behaviour that does not belong to this change. The title placeholder is still "MusicPlayer.example". With no track the artist text is still set to "" as well as hidden, so anything that reads the text gets what it got before. The rounded cover is still built even when cover is null. The play button switch is untouched. The order of the steps is also preserved: title and artist first, then the blur, so the RemoteViews actions run in the same sequence. `createLockScreenWidget` keeps its signature, so the call in BasePlayerWidget compiles and behaves the same apart from the two added visibility actions. The new helpers are private and static.

Take `createWidgetLayout`, which passes Stopped, null and null. Today that gives title "MusicPlayer.example", a visible empty artist line, no action on cover_blur, and the lockscreen_play icon. With the new lines the title and icon are the same, but artist_name and cover_blur are both set to GONE. Now take a playing track with a cover. Today that sets title, artist name, blurred image and the lockscreen_pause icon. With the new lines it sets the same things and also makes artist_name and cover_blur VISIBLE. On a freshly inflated layout that matches what is shown today, as long as the layout shows those views by default, which is probably so.

One edge case is a track with no cover. The artist line is then VISIBLE with the artist name, and cover_blur is GONE. The two decisions are independent, as they should be. Another is the blur bitmap when hidden. I do not clear the image on cover_blur, because a GONE view does not draw, and the next update with a cover sets a new image and makes it visible again. The `getAlbum().getArtist()` chain is left as it was; guarding it is a separate question.

The two comments that described the old behaviour need attention. "No track gives the placeholder title and an empty artist." and "The blurred background is only made from a real cover." would now be wrong or incomplete. Their meaning moves into the helpers, rewritten to say the artist line and the blur are hidden, and why visibility is set both ways.

A test, for example next to the widget creation in PlayerServiceTest, should pin down the default layout: artist_name and cover_blur are GONE and the title is the placeholder. It should also check that building with a track and a cover makes both VISIBLE. The most telling case applies a layout with a cover and then reapplies one without. The blur should end up hidden rather than showing the earlier image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import touchin.trava.R;
@@ -29,28 +30,10 @@
         remoteView.setImageViewBitmap(R.id.cover, reflectedBitmap);
         // The returned views hold this bitmap, so they must be applied or sent within the second
         // before it is recycled.
-        App.getInstance().getPostHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reflectedBitmap.recycle();
-            }
-        }, 1000);
+        recycleLater(reflectedBitmap);
 
-        remoteView.setTextViewText(R.id.track_name, currentTrack != null ? currentTrack.getTitle() : "MusicPlayer.example");
-        // No track gives the placeholder title and an empty artist.
-        remoteView.setTextViewText(R.id.artist_name, currentTrack != null ? currentTrack.getAlbum().getArtist().getName() : "");
-
-        // The blurred background is only made from a real cover.
-        if (cover != null) {
-            final Bitmap blured = Helpers.blurBitmap(context, cover, 25);
-            remoteView.setImageViewBitmap(R.id.cover_blur, blured);
-            App.getInstance().getPostHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blured.recycle();
-                }
-            }, 1000);
-        }
+        bindTrackInfo(remoteView, currentTrack);
+        bindBackground(context, remoteView, cover);
 
         // Waiting and Playing show pause, Stopped and Paused show play.
         switch (playerState) {
@@ -70,6 +53,43 @@
         return remoteView;
     }
 
+    // Visibility is set both ways in the helpers below, since views that are reapplied keep
+    // whatever an earlier update left on them.
+    private static void bindTrackInfo(RemoteViews remoteView, ITrack currentTrack) {
+        if (currentTrack == null) {
+            // No track gives the placeholder title and hides the artist line instead of leaving it empty.
+            remoteView.setTextViewText(R.id.track_name, "MusicPlayer.example");
+            remoteView.setTextViewText(R.id.artist_name, "");
+            remoteView.setViewVisibility(R.id.artist_name, View.GONE);
+            return;
+        }
+        remoteView.setTextViewText(R.id.track_name, currentTrack.getTitle());
+        remoteView.setTextViewText(R.id.artist_name, currentTrack.getAlbum().getArtist().getName());
+        remoteView.setViewVisibility(R.id.artist_name, View.VISIBLE);
+    }
+
+    private static void bindBackground(Context context, RemoteViews remoteView, Bitmap cover) {
+        // The blurred background is only made from a real cover; without one it is hidden so that
+        // no earlier blur stays behind the default cover.
+        if (cover == null) {
+            remoteView.setViewVisibility(R.id.cover_blur, View.GONE);
+            return;
+        }
+        Bitmap blured = Helpers.blurBitmap(context, cover, 25);
+        remoteView.setImageViewBitmap(R.id.cover_blur, blured);
+        remoteView.setViewVisibility(R.id.cover_blur, View.VISIBLE);
+        recycleLater(blured);
+    }
+
+    private static void recycleLater(final Bitmap bitmap) {
+        App.getInstance().getPostHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bitmap.recycle();
+            }
+        }, 1000);
+    }
+
     @Override
     protected RemoteViews createWidgetLayout(Context context) {
         return createLockScreenWidget(context, PlayerState.Stopped, null, null);
